The test that covers nickname, first password and e-mail runs all three in one go, so a failure in an early step hides the later ones and the test name does not say which step broke. The checks around refusals are also thin: after a wrong e-mail code or a wrong deletion password, only the message is checked, not that the account is untouched. Nothing covers two password entries that differ, or deletion with a password that was set on this screen. Each step should be tested on its own, with these cases covered.

The test `nicknameAndFirstPasswordAndEmail` signs in once, opens the screen once, and then walks through three unrelated jobs. It changes the nickname, sets a first password, and binds an e-mail address with a code. Each job waits on the server's account record before the next one starts, so the first wait that fails ends the whole test. If the nickname never reaches the server, nothing is learned about the password or the e-mail, and the test name points at all three.

The jobs do not need each other. The password step waits for the row text 首次设置密码 · 无需原密码, which belongs to a quick-registered account whatever its nickname is. The e-mail step starts from its own row, 绑定邮箱, and opens its own dialog. I infer that the e-mail row is usable before a password has been set, because its dialog starts with an address and not with a password. So I give each job its own sign-in and its own screen, and I keep every check that the long test makes.

The second weakness is in the refusals. After the wrong e-mail code, the present lines wait for the toast 验证码不对或已过期 and then open a fresh dialog. Nobody looks at the account record at that moment. A screen that shows the right message while the address is bound anyway would go unnoticed, because the later successful attempt uses the same address and probably ends on a check that is already satisfied.

A concrete case shows this. Suppose the server's code is 123456. The test types 000000, clicks the positive button and waits for the toast. Under the present lines the test moves on as soon as the toast appears, whether the account's `email` is still what it was or has already become me@example.com. Under the new lines the value me@example.com at that point fails the test at once, and any other value lets it continue. I compare with `!=` and not with a fixed empty value, because how an unbound address is stored on the record is not this test's concern.

The deletion test has the same gap. With the password "wrong" it waits for 密码不对，无法注销 and then types the right one. The later checks find the account gone and the session cleared, but they cannot tell which of the two attempts did it. I add three checks right after the refusal: the account is still on the server, `Session.has(app)` is still true, and the deletion screen is not finishing. That makes the second attempt the one that has to do the work.

The password dialog takes two entries, and the present test only ever fills them with the same text, secret1 and secret1. The second field is most likely a confirmation, and that is the whole reason for it to exist, yet no test would notice if it were ignored. The new case fills secret1 and secret2, clicks the positive button, and expects the account's `pass` to equal the value read before the dialog was opened. If the screen ignored the second field, the account would end up with secret1, which the user did not type twice.

That comparison runs right after the click, so it sees only what has happened once the looper has run. A request that was still on its way to the server could slip past it. I considered waiting for a refusal message instead, which would be firmer, but I do not know the wording the screen uses and I do not want to guess it. What I can add is a second attempt with secret3 in both fields. It shows that the mismatch leaves the first-password row in place and that the user can simply try again.

The last missing case joins two parts of the screen. The password test stops at the server record, and the deletion test uses the password that came from `signIn`. Neither shows that a password set here is the one the deletion screen accepts afterwards. The new case sets secret1, opens the deletion screen, and first types the password from `signIn`. It expects the same refusal text as for any wrong password. Then it types secret1, picks the reason 担心隐私安全, confirms, and expects the account and the session to be gone. This relies on `signIn` handing out something other than secret1, which is probably so, since the existing wait for secret1 would otherwise prove nothing.

These cases would repeat two longer sequences, so I move them into helpers beside `ok`. `setPassword` waits for the first-password row, opens the dialog, fills both fields and confirms. `openDeletion` clicks 注销账号, confirms, and builds `DeleteAccountActivity` from the started intent. The existing comments about the missing old password and the started intent move with the code they explain. I leave the wait for the result out of `setPassword`, because the mismatch case must not wait for a change that should never come.

I could have kept the long test and only added checks to it. That would have been shorter, but every new check would then be one more way for the e-mail part to be hidden by something unrelated. A shared setup method would not help much either, since some tests need the password from `signIn` and others ignore it. Two lines at the top of each test are clearer.

The cost is more sign-ins and more activities built per run, which is acceptable for separate results. Each test starts from its own `signIn`, so the e-mail test no longer runs on an account whose nickname and password have just changed. That combination was incidental, and nothing in the e-mail steps refers to it.

No new import is needed. For the accounts that must survive I use `assertTrue` with a null comparison, since `assertTrue` is already used in the deletion test. The texts that the tests look for stay exactly as they are, because they are what the screen shows. The application itself is not touched. If the mismatch case or the deletion case fails, that points at the screen's behaviour, and the test should not be relaxed to suit it.

@@ -34,8 +34,24 @@
     private fun fields(d: AlertDialog) = all(d.window!!.decorView).filterIsInstance<EditText>()
     private fun ok(d: AlertDialog) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); waitUntil("the click") { true } }
 
+    // A quick-registered account sets its first password without the old one.
+    private fun setPassword(act: SecurityActivity, password: String, again: String) {
+        waitUntil("the password row") { texts(act.window.decorView).contains("首次设置密码 · 无需原密码") }
+        click(act.window.decorView, "修改密码")
+        fields(dialog()).let { it[0].setText(password); it[1].setText(again) }
+        ok(dialog())
+    }
+
+    // Confirming the first dialog starts DeleteAccountActivity, which is built here from that
+    // started intent.
+    private fun openDeletion(act: SecurityActivity): DeleteAccountActivity {
+        click(act.window.decorView, "注销账号")
+        ok(dialog())
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+    }
+
     @Test
-    fun nicknameAndFirstPasswordAndEmail() {
+    fun nicknameReachesTheServerAndTheSession() {
         val (user, _) = signIn()
         val act = open()
         click(act.window.decorView, "改")
@@ -44,13 +60,32 @@
         waitUntil("the nickname") { server.accounts[user]!!.name == "新昵称" }
         // The new nickname reaches the server and is also copied into the local session.
         assertEquals("新昵称", Session.name(app))
-        // A quick-registered account sets its first password without the old one.
-        waitUntil("the password row") { texts(act.window.decorView).contains("首次设置密码 · 无需原密码") }
-        click(act.window.decorView, "修改密码")
-        fields(dialog()).let { it[0].setText("secret1"); it[1].setText("secret1") }
-        ok(dialog())
+    }
+
+    @Test
+    fun firstPasswordNeedsNoOldOne() {
+        val (user, _) = signIn()
+        setPassword(open(), "secret1", "secret1")
         // The new password is checked on the server account record.
         waitUntil("the password") { server.accounts[user]!!.pass == "secret1" }
+    }
+
+    @Test
+    fun differingPasswordsAreNotSaved() {
+        val (user, _) = signIn()
+        val act = open()
+        val before = server.accounts[user]!!.pass
+        setPassword(act, "secret1", "secret2")
+        assertEquals(before, server.accounts[user]!!.pass)
+        // The mismatch does not use up the first-password step: a matching pair still goes through.
+        setPassword(act, "secret3", "secret3")
+        waitUntil("the password") { server.accounts[user]!!.pass == "secret3" }
+    }
+
+    @Test
+    fun emailNeedsTheRightCode() {
+        val (user, _) = signIn()
+        val act = open()
         click(act.window.decorView, "绑定邮箱")
         val d = dialog()
         fields(d)[0].setText("me@example.com")
@@ -61,6 +96,8 @@
         fields(d)[1].setText("000000".takeIf { it != server.emailCodes[user]!!.second } ?: "111111")
         ok(d)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码不对或已过期" }
+        // The refused code binds nothing.
+        assertTrue(server.accounts[user]!!.email != "me@example.com")
         click(act.window.decorView, "绑定邮箱")
         // A fresh dialog is opened, and the real code is read from the server's emailCodes entry
         // for this user.
@@ -86,11 +123,7 @@
     fun deleteAccountNeedsThePasswordAndSignsOut() {
         val (user, pass) = signIn()
         val act = open()
-        click(act.window.decorView, "注销账号")
-        ok(dialog())
-        // Confirming the first dialog starts DeleteAccountActivity, which is built here from that
-        // started intent.
-        val del = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val del = openDeletion(act)
         val root = del.window.decorView
         click(root, "确认注销")
         // An empty password is refused on screen at once, with no wait for the server.
@@ -99,6 +132,10 @@
         click(root, "确认注销")
         // A wrong password is refused by the server, so this one has to wait.
         waitUntil("the refusal") { texts(root).contains("密码不对，无法注销") }
+        // The account, the session and the screen all survive the refusal.
+        assertTrue(server.accounts[user] != null)
+        assertTrue(Session.has(app))
+        assertFalse(del.isFinishing)
         first<EditText>(root)!!.setText(pass)
         // A reason is chosen before the final confirm.
         click(root, "担心隐私安全")
@@ -110,4 +147,24 @@
         // MainActivity is started.
         assertEquals(MainActivity::class.java.name, shadowOf(del).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deleteAccountTakesThePasswordSetHere() {
+        val (user, pass) = signIn()
+        val act = open()
+        setPassword(act, "secret1", "secret1")
+        waitUntil("the password") { server.accounts[user]!!.pass == "secret1" }
+        val del = openDeletion(act)
+        val root = del.window.decorView
+        // The password from before the change is refused like any other wrong one.
+        first<EditText>(root)!!.setText(pass)
+        click(root, "确认注销")
+        waitUntil("the refusal") { texts(root).contains("密码不对，无法注销") }
+        first<EditText>(root)!!.setText("secret1")
+        click(root, "担心隐私安全")
+        click(root, "确认注销")
+        waitUntil("the deletion") { del.isFinishing }
+        assertNull(server.accounts[user])
+        assertFalse(Session.has(app))
+    }
 }
